A sticker entity only knows its layer rectangle. It cannot say where its corners sit on screen, its centre, its on-screen bounds, or whether a touch lands on its delete button. So every caller repeats the matrix work. The view has to map the corners itself after calling updateMatrix, and the move gesture rebuilds pixel positions from layer.x by hand. A touch on the half of the delete button that sticks out past the corner is not recognised as touching the entity at all. The entity should answer these questions about its own geometry.

Today MotionEntity builds its screen matrix in updateMatrix. The steps are a scale by baseScale, a translate to layer.x and layer.y in pixels, a scale by layer.scale about the centre, and a rotate by layer.rotation about the same centre. Inside the class the matrix is used in two places: draw, and pointInLayerRect, which inverts it and tests the touch against the unscaled content rectangle. The class also declares destPoints next to srcPoints, but nothing in it ever writes destPoints. The view that shows the entity does that itself. It calls selected.updateMatrix() and then selected.matrix.mapPoints(p, selected.srcPoints) to find the corners it draws the border and delete button on.

That leaves the geometry split across classes. The move listener works out the pixel left edge as entity.layer.x * entity.canvasWidth plus the movement, which is the same arithmetic updateMatrix does. The comment on deleteIcon says the button sits on the top-right corner, but the entity cannot answer whether a point is on that button. The button is centred on the corner, so three quarters of it lies outside the layer rectangle, and pointInLayerRect returns false there.

The first thing I want is for updateMatrix to keep destPoints current. At its end it maps srcPoints into destPoints through the finished matrix. The view's own mapPoints call after updateMatrix then writes the same eight numbers again. It stays correct and can be dropped later. Anything that reads destPoints after draw, pointInLayerRect, getScreenBounds or pointInDeleteIcon gets real screen corners instead of zeros. I change the doc comment on destPoints to say this, and I correct the wording on srcPoints as well, since they are the corners in content coordinates rather than "unscaled" in a vague sense.

Second, the centre. The centre in updateMatrix is left plus half the baseScale width, and likewise for top. layer.scale and layer.rotation both pivot there, so neither moves it. I expose it as getAbsoluteCenter, returning a new PointF, plus the inverse, moveCenterTo, which sets layer.x and layer.y so the centre lands on a given pixel. That is what a drag or a "put it here" action wants, and it keeps the fraction-of-view convention inside the entity. I leave center() as it is. Its expression (canvasWidth - w*baseScale)/2/canvasWidth is algebraically the same as moveCenterTo with the view middle, but rewriting it could shift the last float bit for no gain.

Third, on-screen bounds. After rotation the entity is no longer an axis-aligned box. Callers that want to invalidate a region or keep a sticker reachable need the box around the turned shape. Matrix.mapRect over the content rectangle 0,0,getWidth(),getHeight() gives exactly that box after rotation. This is simpler than taking the min and max of destPoints by hand and gives the same result. I add RectF to the imports for it.

Fourth, the delete button hit test. pointInDeleteIcon returns false when no icon has been set. Otherwise it refreshes the matrix and checks whether the point lies within half the icon's intrinsic width and height of destPoints[2] and destPoints[3], the top-right corner on screen. The box is not rotated with the entity. That matches how an icon is usually drawn upright on a corner, and it is probably how the view places it, though that still has to be checked against the view's drawing code. A drawable without an intrinsic size reports -1. The halves then go negative and the test is simply false, which is a safe answer.

An example with a view of 1000 by 800 and a 200 by 100 entity at baseScale 1, centred: layer.x is 0.4 and layer.y is 0.4375, so left is 400, top is 350 and the centre is 500, 400. getAbsoluteCenter gives 500, 400. At layer.scale 2 and rotation 0, the top-right source corner 200, 0 goes to 600, 350, then scales about the centre to 700, 300. destPoints[2], destPoints[3] now hold 700, 300 right after updateMatrix, where today they stay 0, 0 until the view maps them. The bounds come out as 300, 300, 700, 500. With rotation 90 the same corner ends at 600, 600 and the bounds become 400, 200, 600, 600.

With a 48 by 48 delete icon on that unrotated, doubled entity, a touch at 710, 290 is 10 and 10 from the corner. pointInDeleteIcon is true. pointInLayerRect stays false for it, as today, because the point is outside the content rectangle. A touch at 730, 300 is 30 away horizontally, more than 24, so it is false.

Nothing existing changes meaning. draw, pointInLayerRect and center give the same results. destPoints only gains values earlier than before. All new methods are additions, so the subclasses and the test that reads destPoints keep compiling. The new methods that read the matrix call updateMatrix first, like pointInLayerRect does, so they never read a stale matrix.

A test should pin down a few things. destPoints should equal the mapped corners right after updateMatrix. moveCenterTo followed by getAbsoluteCenter should return the same point. The rotated bounds in the example above should come out as stated. pointInDeleteIcon should be true just outside the top-right corner and false with a null icon.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.layer.Layer;
@@ -24,8 +25,9 @@
     /** Set by the MotionView that shows the entity; its button sits on the top-right corner. */
     public Drawable deleteIcon;
     public final Matrix matrix = new Matrix();
-    /** The corners top-left, top-right, bottom-right, bottom-left, unscaled. */
+    /** The corners top-left, top-right, bottom-right, bottom-left, in content coordinates. */
     public final float[] srcPoints = new float[8];
+    /** The same corners on screen, refreshed by every call to updateMatrix. */
     public final float[] destPoints = new float[8];
 
     protected MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
@@ -50,6 +52,19 @@
         layer.y = (canvasHeight - getHeight() * baseScale) / 2f / canvasHeight;
     }
 
+    /** The centre of the entity in view pixels; layer.scale and layer.rotation do not move it. */
+    public PointF getAbsoluteCenter() {
+        float centerX = layer.x * canvasWidth + getWidth() * baseScale / 2f;
+        float centerY = layer.y * canvasHeight + getHeight() * baseScale / 2f;
+        return new PointF(centerX, centerY);
+    }
+
+    /** Moves the entity so that its centre lies on the given point in view pixels. */
+    public void moveCenterTo(PointF point) {
+        layer.x = (point.x - getWidth() * baseScale / 2f) / canvasWidth;
+        layer.y = (point.y - getHeight() * baseScale / 2f) / canvasHeight;
+    }
+
     public void updateMatrix() {
         int w = getWidth();
         int h = getHeight();
@@ -65,6 +80,15 @@
         matrix.postTranslate(left, top);
         matrix.postScale(layer.scale, layer.scale, centerX, centerY);
         matrix.postRotate(layer.rotation, centerX, centerY);
+        matrix.mapPoints(destPoints, srcPoints);
+    }
+
+    /** The axis-aligned box in view pixels that holds the scaled and turned entity. */
+    public RectF getScreenBounds() {
+        updateMatrix();
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     public boolean pointInLayerRect(PointF point) {
@@ -74,6 +98,19 @@
         float[] p = {point.x, point.y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
+    }
+
+    /**
+     * Whether the point, in view pixels, falls on the delete button centred on the top-right
+     * corner. The button keeps its intrinsic size and is not turned with the entity.
+     */
+    public boolean pointInDeleteIcon(PointF point) {
+        if (deleteIcon == null) return false;
+        updateMatrix();
+        float halfWidth = deleteIcon.getIntrinsicWidth() / 2f;
+        float halfHeight = deleteIcon.getIntrinsicHeight() / 2f;
+        return Math.abs(point.x - destPoints[2]) <= halfWidth
+                && Math.abs(point.y - destPoints[3]) <= halfHeight;
     }
 
     public void draw(Canvas canvas, Paint paint) {
